The caller-tracing helpers (the message logger and the two timing helpers) build a formatted line with the caller's file, method and line number, then throw it away. Turning debug on therefore shows nothing from them, and the shared tag field is never used. Some code also calls the debug helper with only a message and no tag, which no method accepts. In debug builds these helpers should write their lines to Logcat under the shared tag, splitting very long lines so nothing is cut off. A tagless debug call should log under that same tag. Release behaviour and the timing values returned must stay as they are.

Today logMessage, logStartTiming and logElapsed each do the same thing when debugEnabled is true. They take frame 1 of a fresh stack trace, store its file name in callerFile, and format a string into a local called output. Then they return without using it. In logStartTiming the fallback in the catch calls String.format("--StartTiming...") and drops the result. In logMessage the catch is empty. So for all three the only effect is the side work: the clock updates and the callerFile assignment. The public static tag field, set to "LibIAP", is read by nothing. In logElapsed a local String named tag even shadows it. That shadowing is a trap for anyone who later adds a Log call there, because the obvious call would log under the formatted prefix instead of the shared tag.

The second gap comes from the program. One caller does Logger.debug("onAdReceived list = " + list) with a single argument, but the only debug method takes a tag and a message. The helpers that default to the shared tag are exactly the ones that produce no output, so the tagless call has nothing to fall back on.

The fix has three parts. The formatted lines must reach Logcat under the shared tag. Lines too long for one Logcat entry must survive. And a single-argument debug must exist that reuses the shared tag. I am putting the actual writing in one private helper, emit. The three tracing helpers all want the same sink, and a single place for the chunking logic beats copying a loop three times.

I also want the Log call outside the try blocks. If I called emit inside each try, a failure inside Log would land in the catch, which would call emit again and could throw out of the method anyway. So each helper now declares output before the try. The try assigns the formatted text and the catch assigns a fallback, and emit runs once afterwards. The fallbacks keep their current wording where they have one. logStartTiming still uses "--StartTiming..." and logElapsed still uses its short "-- in ... ms, total: ... ms" line. logMessage had no fallback, so it now falls back to the bare msg, which is the only useful thing left once the stack walk has failed.

The local tag in logElapsed becomes prefix. That way the emit call, and anyone reading it, clearly uses Logger.tag. The formatted text does not change: output is still the prefix padded with "%-" + lineWidth + "s" followed by the two millisecond figures.

Chunking uses a new static maxChunk of 4000 characters, kept next to lineWidth because it is the same kind of formatting knob. Logcat cuts a single entry at a little over 4000 bytes. Splitting by characters at 4000 leaves some headroom for ASCII text, though multi-byte text could still exceed the byte limit. If output fits in one chunk, emit makes exactly one Log.d call. Otherwise it loops over substrings of at most maxChunk characters. An empty output still produces one empty entry rather than nothing. A null output would make Log.d throw, so emit turns it into "null", the same text String.format already writes for a null %s argument. That case matters for logMessage, whose fallback is the caller's msg, and msg may be null.

The two-argument i and debug and the instance log method stay as they are, with no chunking. Their callers pass explicit tags and short messages, and changing how their output splits is not what this work is about. The new debug(String msg) simply forwards to debug(tag, msg). It therefore keeps the debugEnabled check and the plain Log.d behaviour of the two-argument form, and a null msg behaves there exactly as it does today. Existing two-argument calls still resolve to the same method, because the new overload has a different arity.

Return values and clock handling stay the same. logStartTiming still resets startNanos and lastNanos before the debug check. logElapsed still computes both figures and updates lastNanos before the debug check and returns totalElapsed. The only new work in that method sits inside the debugEnabled branch. With debug off, nothing reaches Logcat, exactly as before. The header comment currently describes static helpers writing under "a given tag". I am extending it to say that the tracing helpers write under the shared tag field and split long output, so the comment matches the new behaviour.

Here are two examples. Suppose logStartTiming ran and 1,234,567 ns later logElapsed("load") is called with debug on. Today it returns 1.23 and logs nothing. With the change it still returns 1.23, and it writes one Log.d entry under "LibIAP". That entry is the "----file[method]line[load] ---------> " prefix padded to 130 characters, followed by " in 1.23       ms,  total: 1.23       ms". For the second example, call logMessage with a 9,000-character msg. Its formatted line is that text plus roughly 120 characters of decoration. Today nothing appears. With the change it appears as three consecutive entries under "LibIAP": two of 4000 characters and a remainder of about 1,100.

A test should pin down several things. With debugEnabled false, no Log call happens and logElapsed still returns a correctly truncated total. With debugEnabled true, each tracing helper makes exactly one Log.d call under Logger.tag for short messages. Output of exactly maxChunk characters gives one entry and maxChunk + 1 gives two, the second of length 1. A null msg through logMessage's fallback path logs "null" rather than throwing. And debug("x") logs under Logger.tag, not under some caller-supplied string.

@@ -1,5 +1,7 @@
 /*
- * Debug-only logging: static helpers that write to Logcat under a given tag, timing helpers that
+ * Debug-only logging: static helpers that write to Logcat under a given tag or under the shared
+ * tag field, message and timing helpers that report their caller's file, method and line under
+ * that shared tag (splitting output too long for one Logcat entry), timing helpers that
  * measure milliseconds between calls, and a named instance logger. All output depends on
  * debugEnabled, which is copied from AppContext.debug when the class loads. The timing helpers
  * share startNanos and lastNanos: logStartTiming resets both, and each logElapsed measures from
@@ -9,21 +11,27 @@
 
 public final class Logger {
     public static boolean debugEnabled = AppContext.debug;
+    /** Tag used by logMessage, logStartTiming, logElapsed and the tagless debug. */
     public static String tag = "LibIAP";
     static long startNanos = System.nanoTime();
     static long lastNanos = System.nanoTime();
     static int lineWidth = 130;
+    /** Longest piece written as one Logcat entry; longer output is split so nothing is cut off. */
+    static int maxChunk = 4000;
     static String callerFile = "";
 
     public static void logMessage(String msg) {
         if (debugEnabled) {
+            String output;
             try {
                 // Index 1 of a fresh stack trace is the method that called logMessage.
                 StackTraceElement caller = new Throwable().getStackTrace()[1];
                 callerFile = caller.getFileName();
-                String output = String.format("-----========[%s][%s]%s[%s]==========----------------------------------", new Object[]{caller.getFileName(), caller.getMethodName(), Integer.valueOf(caller.getLineNumber()), msg});
+                output = String.format("-----========[%s][%s]%s[%s]==========----------------------------------", new Object[]{caller.getFileName(), caller.getMethodName(), Integer.valueOf(caller.getLineNumber()), msg});
             } catch (Exception e) {
+                output = msg;
             }
+            emit(output);
         }
     }
 
@@ -35,13 +43,15 @@
         startNanos = System.nanoTime();
         lastNanos = startNanos;
         if (debugEnabled) {
+            String output;
             try {
                 StackTraceElement caller = new Throwable().getStackTrace()[1];
                 callerFile = caller.getFileName();
-                String output = String.format("----%s[%s]%s[%s]", new Object[]{caller.getFileName(), caller.getMethodName(), Integer.valueOf(caller.getLineNumber()), "StartTiming ===================== " + msg});
+                output = String.format("----%s[%s]%s[%s]", new Object[]{caller.getFileName(), caller.getMethodName(), Integer.valueOf(caller.getLineNumber()), "StartTiming ===================== " + msg});
             } catch (Exception e) {
-                String.format("--StartTiming...", new Object[0]);
+                output = String.format("--StartTiming...", new Object[0]);
             }
+            emit(output);
         }
     }
 
@@ -56,14 +66,16 @@
         lastNanos = System.nanoTime();
         float totalElapsed = ((float) ((int) ((((float) (lastNanos - startNanos)) / 1000.0f) / 1000.0f * 100.0f))) / 100.0f;
         if (debugEnabled) {
+            String output;
             try {
                 StackTraceElement caller = new Throwable().getStackTrace()[1];
                 callerFile = caller.getFileName();
-                String tag = String.format("----%s[%s]%s[%s] ---------> ", new Object[]{caller.getFileName(), caller.getMethodName(), Integer.valueOf(caller.getLineNumber()), msg});
-                String output = String.format("%-" + lineWidth + "s in %-10s ms,  total: %-10s ms", new Object[]{tag, Float.valueOf(currentLatestElapsed), Float.valueOf(totalElapsed)});
+                String prefix = String.format("----%s[%s]%s[%s] ---------> ", new Object[]{caller.getFileName(), caller.getMethodName(), Integer.valueOf(caller.getLineNumber()), msg});
+                output = String.format("%-" + lineWidth + "s in %-10s ms,  total: %-10s ms", new Object[]{prefix, Float.valueOf(currentLatestElapsed), Float.valueOf(totalElapsed)});
             } catch (Exception e) {
-                String output = String.format("-- in %-10s ms,  total: %-10s ms", new Object[]{Float.valueOf(currentLatestElapsed), Float.valueOf(totalElapsed)});
+                output = String.format("-- in %-10s ms,  total: %-10s ms", new Object[]{Float.valueOf(currentLatestElapsed), Float.valueOf(totalElapsed)});
             }
+            emit(output);
         }
         return totalElapsed;
     }
@@ -77,6 +89,28 @@
     public static void debug(String tag, String msg) {
         if (debugEnabled) {
             android.util.Log.d(tag, msg);
+        }
+    }
+
+    /** Logs at debug level under the shared tag field. */
+    public static void debug(String msg) {
+        debug(tag, msg);
+    }
+
+    /**
+     * Writes output at debug level under the shared tag, in pieces of at most maxChunk characters
+     * so that Logcat does not cut long lines short. A null output is written as "null".
+     */
+    private static void emit(String output) {
+        if (output == null) {
+            output = "null";
+        }
+        if (output.length() <= maxChunk) {
+            android.util.Log.d(tag, output);
+            return;
+        }
+        for (int start = 0; start < output.length(); start += maxChunk) {
+            android.util.Log.d(tag, output.substring(start, Math.min(output.length(), start + maxChunk)));
         }
     }
 
